Every share sheet offers a fixed row of channels decided only by what is being shared. A screen that does not want one of them, for example copying the link or passing an item to a schoolmate, has no way to leave it out, so users are offered choices that make no sense there.

Let the calling code say which channels to leave out of a sheet before it is built, naming each one readably rather than by a bare number. The remaining channels keep their order and behaviour, and callers that ask for nothing get the same row as today.

The channel row is put together in createDialog, and the only things that influence it are shareType and hasSchool. WeChat, Moments, Weibo, DingTalk, QQ and the copy item are appended unconditionally. The two school items with codes 6 and 7 come in for types 0 and 1, and the one with code 9 comes in when hasSchool is set. A caller picks the kind of share and gets the whole row that goes with it.

That is fine while every screen wants everything, but it leaves no room for a screen with a narrower need. A screen that shares something whose link should not be copied around still gets the copy item, and a goods share always gets the schoolmate item. The only ways out today are to alter the row for everybody or to reach into the adapter after the sheet is built, and the adapter is a local variable of createDialog, so the second is not practical.

What I want is a setting on the builder, since that is where a share is described before the sheet exists. I call it setHiddenChannels. It takes any number of channel codes and returns the builder, so it fits into a chain ahead of createDialog. The product page already chains setGoodsShare, createDialog and show, and the course sheet's builder extends ShareBuilder and calls setTextShare before createDialog, so both styles can take one more call without being reshaped.

I considered the opposite form, where the caller lists the channels it wants. It reads well for very short rows, but it makes the caller responsible for knowing which items belong to which share type, and it raises an awkward question when someone asks for code 9 on a goods share, where there is no forwarded post to pass on. Leaving things out can only shrink a row that is already valid for its type, so no item can turn up without the data its click needs.

The next matter is how a caller names a channel. Right now the codes are bare numbers that appear once where the item is created and again in the click switch. Asking another screen to pass 5 and 6 would spread those numbers further, so each listed channel needs a public name. I put the constants on ShareDialog itself, so that a caller writes ShareDialog.CHANNEL_COPY_LINK, and the nested builder can use them unqualified.

The values have to stay exactly as they are, 0 to 7 and 9, because the items carry them and the switch dispatches on them. Once the names exist, it would be poor to leave the numbers in the switch beside them, since the two could drift apart without anyone noticing. The cases for the listed channels therefore use the same constants. They are compile-time int constants, so they are legal case labels and the dispatch is identical.

Code 10 also has a case, but no item is ever created with it in the row, so there is nothing to hide. Giving it a public name would suggest to callers that it can appear. I leave it as a number, and the documentation of the setting says that a code the sheet does not offer has no effect.

The two school circle items deserve care. They share the same label on screen but have different codes: 7 opens a goods or store post, and 9 forwards an existing post. A caller who hides 7 on a forwarded post would see no change, because that row holds 9. I could treat them as one, but they are separate branches in the switch and never share a row, since setForwardShare sets type 2 while 7 needs type 0 or 1, unless a builder is reused for another kind of share. Separate names with a comment on each are more honest than a hidden link between them.

For the filtering itself I prefer a small addChannel helper that skips a hidden code and otherwise appends the item. The alternative is to build the full list and remove items from it afterwards, which creates items only to throw them away. With the helper, the order of the calls remains the order of the row, and the conditions on shareType and hasSchool stay where they are. Hidden codes live in a set that starts empty, so a builder that never uses the setting appends every item as before.

Take a goods share. Under the present lines its row is 0, 1, 6, 7, 3, 4, 2, 5, eight items, whatever the caller does. With the schoolmate and copy channels hidden, the new lines give 0, 1, 7, 3, 4, 2, six items in the same relative order. With nothing hidden, they give the same eight. A text share goes from 0, 1, 3, 4, 2, 5 to 0, 1, 3, 4, 2 when the copy channel is hidden.

Clicks have to follow the shorter row, and they do. The handler takes the item from the adapter by position and switches on that item's own code. In the goods example, position 2 is the schoolmate item with code 6 today and becomes the school circle item with code 7 once 6 is hidden. The switch then runs the branch for 7, because it looks at the code and never at the position.

Calling the setting twice needs a defined meaning. The name begins with set, so the second call replaces the first, and a call with no arguments brings the full row back. That also suits a builder that creates more than one sheet, since the choice can be changed between them. Because the row is filled while createDialog runs, a later call does not touch a sheet that already exists, and the documentation says so.

It is possible to hide every channel a share offers. The row is then empty, and I do not treat that as an error, since the caller asked for precisely that. Quietly putting a channel back would be worse than an empty row. I also keep the setting away from the ignore and report actions, because those are not share channels.

A test should pin down the codes handed to the adapter for each share type with nothing hidden: the eight for goods, 0, 1, 9, 3, 4, 2, 5 for a forwarded post and the six for text. It should then hide 6 and 5 on a goods share and expect 0, 1, 7, 3, 4, 2, and hide 7 on a forwarded post and expect no difference. Two more cases are worth having: a second call replacing the first, and a tap on position 2 of the shortened goods row reaching the branch for code 7. Since createDialog inflates a layout and needs an activity, these probably have to run as instrumented tests.

@@ -51,9 +51,58 @@
 import com.draviza.mall.listener.DialogShieldInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareDialog extends Dialog {
+
+    /**
+     * WeChat chat, offered by every share. Like the codes below, it can be passed to
+     * ShareBuilder.setHiddenChannels.
+     */
+    public static final int CHANNEL_WECHAT = 0;
+
+    /**
+     * WeChat Moments, offered by every share.
+     */
+    public static final int CHANNEL_WECHAT_CIRCLE = 1;
+
+    /**
+     * QQ chat, offered by every share.
+     */
+    public static final int CHANNEL_QQ = 2;
+
+    /**
+     * Weibo, offered by every share.
+     */
+    public static final int CHANNEL_SINA = 3;
+
+    /**
+     * DingTalk, offered by every share.
+     */
+    public static final int CHANNEL_DINGTALK = 4;
+
+    /**
+     * Copies the link, offered by every share.
+     */
+    public static final int CHANNEL_COPY_LINK = 5;
+
+    /**
+     * In-app share to a schoolmate, offered by goods and store shares only.
+     */
+    public static final int CHANNEL_SCHOOL_FRIEND = 6;
+
+    /**
+     * In-app post about goods or a store, offered by goods and store shares only.
+     */
+    public static final int CHANNEL_SCHOOL_CIRCLE = 7;
+
+    /**
+     * In-app forward of an existing post, offered by forward shares only. It has the same label
+     * as CHANNEL_SCHOOL_CIRCLE but is hidden separately.
+     */
+    public static final int CHANNEL_SCHOOL_FORWARD = 9;
 
     /**
      * Private, so instances come only from ShareBuilder.createDialog.
@@ -102,6 +151,36 @@
                     dialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Channel codes to leave out of the list. Empty by default, which shows every channel the
+         * share type offers.
+         */
+        private final Set<Integer> hiddenChannels = new HashSet<>();
+
+        /**
+         * Leaves the given CHANNEL_ codes out of the sheet; the others keep their order. Each call
+         * replaces the earlier choice, and a call without codes shows every channel again. A code
+         * the share type does not offer has no effect, and hiding all of them leaves the list
+         * empty. Call it before createDialog, because a sheet that already exists is not changed.
+         */
+        public ShareBuilder setHiddenChannels(int... channels) {
+            hiddenChannels.clear();
+            for (int channel : channels) {
+                hiddenChannels.add(channel);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one item to the channel list unless the caller has hidden its channel.
+         */
+        private void addChannel(List<ShareItemBean> channelList, String name, int iconRes, int channel) {
+            if (hiddenChannels.contains(channel)) {
+                return;
+            }
+            channelList.add(new ShareItemBean(name, iconRes, channel));
         }
 
         private DialogShieldInterface shieldCallback;
@@ -245,22 +324,23 @@
             View ignoreBtn = contentView.findViewById(R.id.ll_ignore_btm);
             List<ShareItemBean> channelList = new ArrayList<>();
             ShareItemAdapter adapter = new ShareItemAdapter();
-            // Each item carries a channel code that the click switch dispatches on. A goods share
-            // yields 8 items (0,1,6,7,3,4,2,5), a forward share 7 (0,1,9,3,4,2,5) and a text share
-            // 6.
-            channelList.add(new ShareItemBean("微信好友", R.drawable.ic_logo_wchat, 0));
-            channelList.add(new ShareItemBean("微信朋友圈", R.drawable.ic_logo_circle, 1));
+            // Each item carries a channel code that the click switch dispatches on. With nothing
+            // hidden, a goods share yields 8 items (0,1,6,7,3,4,2,5), a forward share 7
+            // (0,1,9,3,4,2,5) and a text share 6. addChannel skips the codes given to
+            // setHiddenChannels.
+            addChannel(channelList, "微信好友", R.drawable.ic_logo_wchat, CHANNEL_WECHAT);
+            addChannel(channelList, "微信朋友圈", R.drawable.ic_logo_circle, CHANNEL_WECHAT_CIRCLE);
             if (shareType == 0 || shareType == 1) {
-                channelList.add(new ShareItemBean("校友", R.drawable.ic_share_school_friend, 6));
-                channelList.add(new ShareItemBean("校友圈", R.drawable.ic_share_school_circle, 7));
+                addChannel(channelList, "校友", R.drawable.ic_share_school_friend, CHANNEL_SCHOOL_FRIEND);
+                addChannel(channelList, "校友圈", R.drawable.ic_share_school_circle, CHANNEL_SCHOOL_CIRCLE);
             }
             if (hasSchool) {
-                channelList.add(new ShareItemBean("校友圈", R.drawable.ic_share_school_circle, 9));
-            }
-            channelList.add(new ShareItemBean("微博", R.drawable.ic_share_sina, 3));
-            channelList.add(new ShareItemBean("钉钉", R.drawable.ic_share_dingding, 4));
-            channelList.add(new ShareItemBean("QQ好友", R.drawable.ic_share_qq, 2));
-            channelList.add(new ShareItemBean("复制链接", R.drawable.ic_share_copy_url, 5));
+                addChannel(channelList, "校友圈", R.drawable.ic_share_school_circle, CHANNEL_SCHOOL_FORWARD);
+            }
+            addChannel(channelList, "微博", R.drawable.ic_share_sina, CHANNEL_SINA);
+            addChannel(channelList, "钉钉", R.drawable.ic_share_dingding, CHANNEL_DINGTALK);
+            addChannel(channelList, "QQ好友", R.drawable.ic_share_qq, CHANNEL_QQ);
+            addChannel(channelList, "复制链接", R.drawable.ic_share_copy_url, CHANNEL_COPY_LINK);
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
             adapter.setList(channelList);
@@ -282,27 +362,27 @@
                     // above.
                     ShareItemBean item = (ShareItemBean) adapter.getItem(position);
                     switch (item.getChannel()) {
-                        case 0:
+                        case CHANNEL_WECHAT:
                             ShareUtil.ShareLink(activity, SHARE_MEDIA.WEIXIN, shareUrl,title, imageUrl, buildContent(), shareListener);
                             break;
-                        case 1:
+                        case CHANNEL_WECHAT_CIRCLE:
                             ShareUtil.ShareLink(activity, SHARE_MEDIA.WEIXIN_CIRCLE, shareUrl,title, imageUrl, buildContent(), shareListener);
                             break;
-                        case 2:
+                        case CHANNEL_QQ:
                             ShareUtil.ShareLink(activity, SHARE_MEDIA.QQ, shareUrl,title, imageUrl, buildContent(), shareListener);
                             break;
-                        case 3:
+                        case CHANNEL_SINA:
                             ShareUtil.ShareLink(activity, SHARE_MEDIA.SINA, shareUrl,title, imageUrl, buildContent(), shareListener);
                             break;
-                        case 4:
+                        case CHANNEL_DINGTALK:
                             ShareUtil.ShareLink(activity, SHARE_MEDIA.DINGTALK, shareUrl,title, imageUrl, buildContent(), shareListener);
                             break;
-                        case 5:
+                        case CHANNEL_COPY_LINK:
                             // Copies only the url through SysUtils; no share callback fires for
                             // this channel.
                             SysUtils.INSTANCE.copy(shareUrl);
                             break;
-                        case 6:
+                        case CHANNEL_SCHOOL_FRIEND:
                             // When checkLogin returns true the channel does nothing more, though
                             // the sheet is still dismissed below.
                             if (EventBusHelper.helper.checkLogin(activity)) {
@@ -321,7 +401,7 @@
                             }
                             ShareFriendActivity.startShare(activity, shareType, json);
                             break;
-                        case 7: {
+                        case CHANNEL_SCHOOL_CIRCLE: {
                             if (EventBusHelper.helper.checkLogin(activity)) {
                                 break;
                             }
@@ -337,7 +417,7 @@
                             }
                         }
                         break;
-                        case 9:
+                        case CHANNEL_SCHOOL_FORWARD:
                             // Needs forwardInfo from setForwardShare. This channel is listed only
                             // when hasSchool is set, and only setForwardShare sets it.
                             DynamicSendActivity.Companion.startForward(activity, forwardInfo,true);
